The teamwork mode picker only works in portrait. Almost everything on it grows with the screen width, so on a phone turned sideways the title becomes huge on a tiny line height, and the gap and tiles alone need more height than the screen has. The labels under the tiles then have no room.

Make the picker usable in landscape and in wide, short windows: title, both tiles and both labels should fit, with the same proportions as in portrait. Portrait screens must look exactly as they do today, and clicks and the greyed-out group tile must not change.

The picker takes its sizes straight from the configuration at each place that draws something. The title font is the width over twelve, the gap under it a tenth of the width, each tile the width over 2.8, each icon a fifth of the width, and each label font the width over eighteen. Only the title line height and the padding above the labels come from the height. That amounts to an unstated assumption that width is the short side of the screen.

In portrait the assumption holds. At 360 by 800 the title is 30sp with a 40sp line height, the gap is 36dp, a tile is about 128.6dp, its icon is 72dp, and the label is 20sp with 16dp above it. These are balanced numbers, and they are the ones I want to preserve.

Swap the sides to 800 by 360 and the same formulas go wrong in both directions. The title becomes about 66.7sp on an 18sp line height, so if it wraps, its lines run into each other. The gap becomes 80dp and a tile about 285.7dp. Those two alone come to roughly 365.7dp on a screen 360dp high, before the title and labels are counted. The label would be about 44.4sp with only 7.2dp of padding.

The surrounding Column fills the screen, centres its children and does not scroll. Whatever does not fit is therefore squeezed or lost instead of being reachable. The labels suffer first, since each sits below its tile, and they are the only text telling the user which tile is which.

The cause is the choice of input, not the ratios. What the formulas mean by width is the shorter side, and what they mean by height is the longer side. If I take the minimum and maximum of the two configuration values and feed those into the same ratios, portrait is untouched and landscape inherits the portrait proportions.

With that, 800 by 360 gives exactly the 360 by 800 values: a 30sp title on a 40sp line, a 36dp gap, 128.6dp tiles, 72dp icons, an 18dp gap between tiles, and 20sp labels with 16dp above. Stacked up, the title line, gap, tile and padding are about 220.6dp at normal font scale, and a single-line label adds a little over 20dp. That leaves more than 100dp free on a 360dp-high screen. Across, two tiles and the gap take about 275dp of 800dp.

I considered making the Column scroll instead. That would make the labels reachable, but the user would still meet a giant title and have to scroll to read two captions. It could also change how drags interact with the swipe-to-refresh container, which is a separate behaviour I do not want to alter here. A picker with two choices ought to fit on one screen.

Another option is a separate landscape arrangement, with the title beside the tiles. It would use the wide space better, but it means a second layout to maintain for a screen this simple. The current structure fits once the sizes are right, so I keep one tree.

As for where the calculation lives, I could write the minimum and maximum inline at each use, but the tile, icon and label formulas are each repeated for the two tiles, and a missed one would leave the columns uneven. I prefer a small private class in this file that takes the Configuration and exposes one named value per size. The composable creates it right after reading LocalConfiguration, so a configuration change that recomposes the screen also produces fresh sizes. It is only a few divisions, so I see no need to remember it.

The arithmetic has to stay equivalent in portrait. Today the text sizes divide a float by an integer, and the gaps divide a Dp by an integer, which is float division as well. Dividing the integer side by a float literal gives the same results. The trap is dividing two integers, which would truncate: 800 over 18 would give 44 instead of about 44.4. The tile keeps its 2.8 divisor, which is a Double, and so keeps its present conversion to dp.

The boundary cases look sound. On a square window both sides are equal and nothing changes. In a wide but very short window, say 800 by 180, a tile is about 64.3dp instead of 285.7dp, and title line, gap, tile and padding add up to about 138dp, which still leaves room for a 10sp label. A large system font scale stretches the text parts but not the tiles, and the 360dp case has slack for that. The configuration's height may leave out system bars, so a real phone may not give precisely swapped numbers after rotation. The sizes would then differ slightly between orientations, which is harmless.

Some things stay deliberately as they are. The icon button in the corner receives the configuration itself and builds its content elsewhere. It probably scales from the width too, so its look in landscape still has to be checked, but I do not change what it is given. The deal checks that choose the group drawable and tint keep their conditions and results, and only the icon's size argument differs. The click handlers are untouched. Several comments state sizes in terms of width or describe the Double conversion next to the tile, so they need to follow the new rule, as does the description at the top of the file.

If the activity turns out to be locked to portrait, the rotated phone case does not arise there, and that is worth checking too. The rule is still right for any window that is wider than it is tall, and it costs portrait nothing.

A test should pin both directions. At 360 by 800 the title font is 30sp, its line height 40sp, the gap 36dp and the tile about 128.6dp, which guards the portrait look. At 800 by 360 the same values come out, and a Compose test at that size should find both labels displayed inside the root bounds. One width that does not divide evenly, such as 411dp, is useful as well: its label font should be about 22.8sp and not 22sp, which catches an accidental integer division.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen mode picker with a title, two square gradient tiles for individual and group
  * work, and an icon button in the corner, all wrapped in a swipe-to-refresh container. The refresh
- * indicator follows the view model's isRefreshing flow. Every font size, gap and tile size is
- * computed from the current screen width or height, so the layout scales with the device. Clicks
+ * indicator follows the view model's isRefreshing flow. Every font size, gap and tile size drawn
+ * here comes from TeamworkSelectModeSizes, which works from the shorter and the longer side of the
+ * screen, so the layout scales with the device and keeps its proportions in landscape. Clicks
  * go to handlers built from teamworkMain, the view model or the nav controller. The group tile's
  * colours and icon are recomputed on each composition from the current user held by the Lab4BCv2
  * singleton.
  */
 package com.belsania.lab4physics.mvvm.ui.views.teamwork
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +52,33 @@
 import com.belsania.lab4physics.ui.theme.robotoRegular
 
 /**
+ * Sizes of everything the mode picker draws itself. They depend on the shorter and the longer side
+ * of the screen instead of its width and height, so a rotated screen gets the same sizes as an
+ * upright one and the tiles never outgrow a short window.
+ */
+private class TeamworkSelectModeSizes(configuration: Configuration) {
+
+    // In portrait these are simply the width and the height.
+    private val shortSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    private val longSide = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // The sides are whole numbers, so the divisors are floating point to keep the fractions.
+    val titleFontSize = (shortSide / 12f).sp
+    val titleLineHeight = (longSide / 20f).sp
+
+    // Space between the title and the row of tiles.
+    val titleGap = (shortSide / 10f).dp
+
+    // Two tiles and the gap between them take about three quarters of the shorter side.
+    val tileSize = (shortSide / 2.8).dp
+    val tileGap = (shortSide / 20f).dp
+    val tileIconSize = (shortSide / 5f).dp
+
+    val labelFontSize = (shortSide / 18f).sp
+    val labelTopPadding = (longSide / 50f).dp
+}
+
+/**
  * Holds no remembered state of its own except the swipe state, and recomposes whenever
  * isRefreshing emits or the configuration changes.
  */
@@ -67,6 +96,8 @@
     // refreshing value into it each time.
     val state = rememberSwipeRefreshState(refreshing)
     val configuration = LocalConfiguration.current
+    // Built again on each recomposition, so a rotation or a window resize is picked up at once.
+    val sizes = TeamworkSelectModeSizes(configuration)
 
     // onRefresh is a fixed handler that captures no arguments from this screen, unlike the click
     // handlers further down.
@@ -87,18 +118,24 @@
                 content = { TeamworkSelectModeScreenTeamworkSelectModeScreenClosure2x1x2(configuration)() }
             )
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The int-based sp value divides as a float. A 360dp-wide, 800dp-tall screen gives
-                // a 30sp title with a 40sp line height.
-                Text(text = stringResource(id = R.string.teamwork_title_mode), fontSize = (configuration.screenWidthDp.sp.value/12).sp, fontWeight = FontWeight.Bold, fontFamily = nunitoMedium, textAlign = TextAlign.Center, lineHeight = (configuration.screenHeightDp.sp.value/20).sp )
-                // On a 360dp-wide screen this gap is 36dp.
-                Spacer(modifier = Modifier.size(configuration.screenWidthDp.dp / 10))
+                // A screen of 360 by 800dp gives a 30sp title with a 40sp line height, whichever
+                // way it is turned.
+                Text(
+                    text = stringResource(id = R.string.teamwork_title_mode),
+                    fontSize = sizes.titleFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = nunitoMedium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = sizes.titleLineHeight
+                )
+                // When the shorter side is 360dp this gap is 36dp.
+                Spacer(modifier = Modifier.size(sizes.titleGap))
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
                     Column(verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Dividing by 2.8 gives a Double before conversion to dp, so a 360dp width
-                        // yields a tile of about 128.6dp. The clip comes before the background so
-                        // the gradient takes the 25dp rounded corners.
+                        // A shorter side of 360dp yields a tile of about 128.6dp. The clip comes
+                        // before the background so the gradient takes the 25dp rounded corners.
                         Box(modifier = Modifier
-                            .size((configuration.screenWidthDp/2.8).dp)
+                            .size(sizes.tileSize)
                             .clip(RoundedCornerShape(25.dp))
                             .background(
                                 Brush.verticalGradient(
@@ -109,21 +146,28 @@
                                 )
                             )
                             .clickable(onClick = TeamworkSelectModeScreenTeamworkSelectModeScreenClosure2x1x3x1x1x1(teamworkMain)), contentAlignment = Alignment.Center){
-                            // The icon is one fifth of the screen width, 72dp at 360dp, and sits
+                            // The icon is one fifth of the shorter side, 72dp at 360dp, and sits
                             // centred inside the tile.
-                            Icon(painter = painterResource(id = R.drawable.individual_ic), contentDescription = "", modifier = Modifier.size(configuration.screenWidthDp.dp / 5), tint = Color.White)
+                            Icon(painter = painterResource(id = R.drawable.individual_ic), contentDescription = "", modifier = Modifier.size(sizes.tileIconSize), tint = Color.White)
                         }
                         // At 360 by 800 the label is 20sp and is padded 16dp below the tile.
-                        Text(text = stringResource(id = R.string.teamwork_title_individual), modifier = Modifier.padding(top = configuration.screenHeightDp.dp / 50), fontSize = (configuration.screenWidthDp.sp.value/18).sp, fontFamily = robotoRegular, textAlign = TextAlign.Center)
+                        Text(
+                            text = stringResource(id = R.string.teamwork_title_individual),
+                            modifier = Modifier.padding(top = sizes.labelTopPadding),
+                            fontSize = sizes.labelFontSize,
+                            fontFamily = robotoRegular,
+                            textAlign = TextAlign.Center
+                        )
                     }
-                    // The gap between the two tiles is a twentieth of the width, 18dp at 360dp.
-                    Spacer(modifier = Modifier.size(configuration.screenWidthDp.dp / 20))
+                    // The gap between the two tiles is a twentieth of the shorter side, 18dp at
+                    // 360dp.
+                    Spacer(modifier = Modifier.size(sizes.tileGap))
                     // The clickable is attached whichever gradient is drawn, so the grey look
                     // alone does not stop clicks from reaching the handler.
                     Column(verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
                         // Group mode is shown greyed out when the user has no deal
                         Box(modifier = Modifier
-                            .size((configuration.screenWidthDp/2.8).dp)
+                            .size(sizes.tileSize)
                             .clip(RoundedCornerShape(25.dp))
                             .background(
                                 if (Lab4BCv2.getInstance().user.deal == "") Brush.verticalGradient(
@@ -142,11 +186,17 @@
                             // The same deal check is repeated for the drawable and the tint. In
                             // the grey case the tint equals the gradient's top colour, so the icon
                             // blends into the tile.
-                            Icon(painter = painterResource(id = if (Lab4BCv2.getInstance().user.deal=="") R.drawable.group_off_ic else R.drawable.group_ic), contentDescription = "", modifier = Modifier.size(configuration.screenWidthDp.dp / 5), tint = if (Lab4BCv2.getInstance().user.deal=="") Color(0xFFD3D3D3) else Color.White)
+                            Icon(painter = painterResource(id = if (Lab4BCv2.getInstance().user.deal=="") R.drawable.group_off_ic else R.drawable.group_ic), contentDescription = "", modifier = Modifier.size(sizes.tileIconSize), tint = if (Lab4BCv2.getInstance().user.deal=="") Color(0xFFD3D3D3) else Color.White)
                         }
                         // Uses the same sizing as the individual label, so both columns stay
                         // level.
-                        Text(text = stringResource(id = R.string.teamwork_title_group), modifier = Modifier.padding(top = configuration.screenHeightDp.dp / 50), fontSize = (configuration.screenWidthDp.sp.value/18).sp, fontFamily = robotoRegular, textAlign = TextAlign.Center)
+                        Text(
+                            text = stringResource(id = R.string.teamwork_title_group),
+                            modifier = Modifier.padding(top = sizes.labelTopPadding),
+                            fontSize = sizes.labelFontSize,
+                            fontFamily = robotoRegular,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
